Road paint can only be taken off a block by setting the base and marking colours and then separately writing back an empty stroke, default dash gap and explicit position. That takes two calls, sends two updates and redraws twice. Callers also have to know those default values. Removing a marking while keeping the base colour should be one call that returns the paint to a freshly placed block's state. It should do nothing if there is no marking to remove.

Today the entity keeps five pieces of paint state. `setRoadColors` writes the base and marking colours, and `setStrokeVertices` writes the stroke array, dash gap and automatic position. Each of them ends in `changed()`, which calls `notifyUpdate()` and, on the client, `redraw()`. Anything that wants to remove a marking has to call `setRoadColors(base, PaintColor.NONE)` and then `setStrokeVertices(new float[0], 2, -1)`. That pair costs two sync updates and two model refreshes. It also makes the caller repeat the literal defaults the field initialisers use: an empty array, a gap of 2 and position -1. If a caller picks a different value, a stripped block is left with a dash gap or position that a fresh block never has.

I want one operation that removes the marking and its geometry but leaves the base colour alone. It should put the marking fields back to the exact values a new entity starts with, and it should notify once. I also want a matching query that tells callers whether there is a marking at all. That way stripping logic does not have to compare `getMarkingColor()` against `PaintColor.NONE` itself. A combined five-argument setter would also get down to one notify, but it would push the defaults back onto every caller. So I name the defaults once, as private constants, and both the field initialisers and the reset use them. A fresh entity and a cleared one then cannot drift apart. The empty stroke can be a shared zero-length array, because nothing can be written into it. `Arrays.equals` against another empty array still holds, which is how the painting code compares strokes.

For the no-op case: if the marking is already `NONE`, the stroke is empty, the gap is 2 and the position is -1, the reset returns without calling `changed()`, so a redundant strip sends nothing. A block loaded from older data has position -2 because `line_position` is missing. Such a block is not in that state, so clearing it still writes -1 and notifies. That is intended, since the saved tag then gets a real position. The base colour is never touched, so the tint that the client colour handler falls back to stays the same.

Take a block with marking WHITE, a 24-float stroke (two quads), gap 4 and position 1. Under the present lines, stripping it takes both setters and produces two `notifyUpdate()` calls. With the new method, one call leaves marking `NONE`, a 0-length stroke, gap 2 and position -1, with a single update. The next save writes `dash_gap` 2 and `line_position` -1. A second clear on the same block now returns early and sends nothing.

Nothing existing changes shape. The field defaults keep their values, and the getters, setters, load and save read and write the same tags. A test should check four things. Clearing restores all four marking fields to the fresh-entity values and keeps the base colour. `hasMarking()` turns false afterwards. A second clear triggers no update. A position of -2 from old data is still replaced.

@@ -15,11 +15,15 @@
  * (0..2; -1 for explicit strokes; -2 for saved data without a position).
  */
 public class ColoredBlockEntity extends SyncedBlockEntity implements IColorBlockEntity {
+    private static final float[] NO_STROKE = new float[0];
+    private static final int DEFAULT_DASH_GAP = 2;
+    private static final int EXPLICIT_POSITION = -1;
+
     private PaintColor color = PaintColor.NONE;
     private PaintColor marking = PaintColor.NONE;
-    private float[] stroke = new float[0];
-    private int dashGap = 2;
-    private int automaticPosition = -1;
+    private float[] stroke = NO_STROKE;
+    private int dashGap = DEFAULT_DASH_GAP;
+    private int automaticPosition = EXPLICIT_POSITION;
 
     public ColoredBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COLORED_BLOCK_ENTITY.get(), pos, state);
@@ -66,6 +70,25 @@
         changed();
     }
 
+    /** Whether a marking colour is painted over the base colour. */
+    public boolean hasMarking() {
+        return marking != PaintColor.NONE;
+    }
+
+    /**
+     * Removes the marking, its strokes, dash gap and line position while keeping the base colour,
+     * leaving them as a freshly placed block has them. Does nothing if they already are.
+     */
+    public void clearMarking() {
+        if (marking == PaintColor.NONE && stroke.length == 0 && dashGap == DEFAULT_DASH_GAP
+                && automaticPosition == EXPLICIT_POSITION) return;
+        this.marking = PaintColor.NONE;
+        this.stroke = NO_STROKE;
+        this.dashGap = DEFAULT_DASH_GAP;
+        this.automaticPosition = EXPLICIT_POSITION;
+        changed();
+    }
+
     private void changed() {
         notifyUpdate();
         redraw();
